The adapter's rule that exactly one level is selected is written out twice. The constructor uses an index-0 if/else, and the click handler flips flags using a `Status` value that is only known to be false from context. Both should express the rule once, clearly, with no change in behaviour.

The constructor walks the level list and marks index 0 true and every other index false, using an if/else on `i ==0`. The click handler does the same job for the tapped position, but less directly. It first sets the tapped bean to `!Status` and then sets every other bean to `Status`. That only works because the branch runs when `Status` is false. A comment has to explain this, because the code reads like a toggle when it is really a single-selection assignment. The same rule lives in two loops written in two different styles, and they could drift apart if the selection rule ever changes.

I'll add one private helper, `selectLevel(int selected)`, that loops over `levels` and sets each bean's status to `i == selected`. The constructor calls it with 0. The click handler calls it with `position` inside the existing `!Status` branch.

I'm keeping the `position>3` toast check and the `!Status` guard exactly as they are. The listener call and `notifyDataSetChanged()` also stay in the same order, so `onLevelClick` still receives the newly selected bean and the list still redraws afterwards. I'm not folding the green/gray branches in `getView` into this; they are a separate concern.

The constructor still needs a non-null list, as its javadoc says. The helper calls `levels.size()` just as the old loop did, so an empty list still does nothing.

Two examples show the results are the same:
- Three levels, freshly constructed. The old loop gives [true, false, false], and `selectLevel(0)` gives [true, false, false].
- Index 0 is selected and the user taps index 2. Before, index 2 becomes `!false`, which is true, and indices 0 and 1 become `Status`, which is false, so the result is [false, false, true]. After, `selectLevel(2)` gives the same [false, false, true].

Tapping an already selected row or any position past 3 never reaches the helper. Those cases behave as before.

The comment above the guard has to be reworded, because the explanation about `Status` being false no longer applies. A test should check three things:
- After construction, only index 0 is selected.
- After tapping an unselected position in 0..3, only that position is selected and the listener gets that bean.
- Tapping the selected row, or a row past index 3, leaves every flag unchanged.

@@ -43,12 +43,15 @@
 	public ShopDetailLevelAdapter(List<ShopDetailDataBean.LevelBean> levels, Context context) {
 		this.levels = levels;
 		this.context = context;
+		selectLevel(0);
+	}
+
+	/**
+	 * Marks the level at selected as chosen and clears every other one, leaving a single selection.
+	 */
+	private void selectLevel(int selected) {
 		for (int i = 0; i < levels.size(); i++) {
-			if ( i ==0){
-				levels.get(i).setLevelStatus(true);
-			}else {
-				levels.get(i).setLevelStatus(false);
-			}
+			levels.get(i).setLevelStatus(i == selected);
 		}
 	}
 
@@ -98,15 +101,10 @@
 				if (position>3){
 					ToastUtils.showMessage(context,"当前只可以选择1~4级");
 				}else {
-					// Only an unselected level reacts. Status is false inside this branch, so
-					// every other level is cleared and a single selection remains.
+					// Only an unselected level reacts: it becomes the single selection and every
+					// other level is cleared.
 					if (!Status){
-						levels.get(position).setLevelStatus(!Status);
-						for (int i = 0; i < levels.size(); i++) {
-							if (i!=position){
-								levels.get(i).setLevelStatus(Status);
-							}
-						}
+						selectLevel(position);
 						detailItemInterface.onLevelClick(levels.get(position));
 						notifyDataSetChanged();
 					}
